While a book is downloading, its row in the list stands still. The size text and the progress bar are redrawn only when the row is redrawn for some other reason, so someone watching a long download cannot tell whether it is moving or stuck. The row should follow the download as it runs, with the downloaded size and the bar advancing as the percentage grows. The rest of the row must not be redrawn or flicker on each progress report, and reports that would not change the percentage already on screen should cost no redraw. Refreshes for messages and for finished, paused or failed downloads stay as they are.

The row goes stale because of the first statement in updateItem. When msg is empty and the profile's download_state is downloading, the method returns before it looks for a matching row. That combination is exactly what a plain progress report looks like. The fragment that owns this adapter calls updateItem with a rate and a values string as a download runs, and with 100 and null at another point, so the reports do reach the adapter and are dropped there.

The drawing side already knows how to show a partial download. initDownload reads the downloaded and total lengths from mProfileInstanceBean, works out a percentage and sets it on the progress bar. Nothing is wrong with that calculation; it simply does not run while progress reports arrive. What is missing is a way to run that part of the drawing on its own, at a sensible rate.

The obvious move is to delete the early return and let every report call notifyItemChanged(i). I don't want that. It asks for a full bind each time, and with the default item animator a change without a payload can cross-fade between two holders, which looks like flicker. It would also set up every listener and text again for a change that concerns two views. The early return was probably put there to avoid just that, and the reason behind it still holds.

RecyclerView has a mechanism for this case: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with progress changes and override that method. If every pending payload is the marker, only tvDate and progressBar are handed to initDownload, with the state and record read fresh. In any other case the call goes to super, which leads to the normal bind. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Mixed changes need care. If a full refresh and a progress refresh land on the same row before the next layout, RecyclerView treats the change as full and delivers an empty payload list. My check starts from the list being non-empty, so that falls through to the full bind. A payload that is not the marker also forces the full bind, which keeps the override safe if another kind of partial change appears later.

The next question is how often to redraw. Reports can come far more often than the percentage moves, so I remember the percentage last drawn for each file URL and skip reports that would give the same number. I record it inside initDownload, not when the report arrives, because initDownload is where the bar is actually set. That way a full bind keeps the remembered value right as well. When initDownload takes its branch for nothing downloaded yet, it forgets the value, so a download that is deleted and started again is not compared against a number that has left the screen.

The third parameter of updateItem is called position, yet the caller passes a rate there. I could compare that rate instead of working out a percentage, but the bar is drawn from the stored lengths, and two sources could disagree by a step and leave the bar one behind. So I move the existing arithmetic into a small helper, calcProgress, and use it both for the comparison and for the drawing. The parameter keeps its name and stays unused, since callers pass it by position and gain nothing from a rename.

Take a file of 10485760 bytes whose row was last drawn at 5242880 bytes. Both the old and the new arithmetic give 524288000 / 10485760, which is 50. Now a report arrives with an empty msg and 5300000 bytes stored. Today updateItem returns at once. Afterwards it finds the row, computes 530000000 / 10485760, floors it to 50, sees that 50 is already drawn and does nothing. When the stored length reaches 5347738 bytes the result is 51. Today that is still dropped; afterwards the marker is sent, and the bar moves to 51 along with the size text.

Some edges are worth stating. With a total length of 0 the helper returns 0, as the present code does, so once such a row has drawn 0 it stays put until a total is known or a full refresh comes. Before any bytes are stored, initDownload keeps no drawn value, so each report asks for a cheap partial redraw until the first bytes land. At 100 the bar goes invisible as it does now, and the full refresh that follows a change of state takes care of everything else in the row.

Rows off screen need no special handling. RecyclerView binds nothing for a position without a holder, so the remembered value stays old and later reports keep asking; those requests are cheap, and the row is drawn from current lengths when it comes back. The partial bind leaves the state icon alone on purpose, because the icon changes with the download state and not with the byte count. It probably switches to the downloading icon on a report that carries a message, but that still has to be checked in the fragment.

Two other things should be confirmed. updateItem has to be called on the main thread, which is probably already true because it calls notifyItemChanged today for every report that is not plain progress. And the length lookups in mProfileInstanceBean now run once per report for the matching row, so they should be light; the loop stops at the first match, which keeps it to one record per call.

A test should pin down the decisions in updateItem. An empty msg with a downloading profile and a new percentage gives one payload change at the matching index, and the same percentage again gives none. A non-empty msg, or any other state, still gives a plain change. A further case should bind with the marker and check that only the size text and the bar are touched, then bind with an empty payload list and check that the whole row is drawn. The comments that say progress reports cause no refresh become false, so they change too.

@@ -5,7 +5,8 @@
  * shared ProfileInstanceBean singleton. Tapping a row starts a download when the state is 0, opens
  * the local file when it is 1, and toggles pause or start for any other value. The delete icon
  * asks for confirmation before removing the download. updateItem, pause/start and delete call
- * notifyItemChanged, so onBind redraws the row from the singleton's current state.
+ * notifyItemChanged, so onBind redraws the row from the singleton's current state. Plain progress
+ * ticks redraw only the size text and the progress bar, and only when the percentage moved.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -38,7 +39,9 @@
 import com.zaldatra.wskj.vocational_education.request.VEDataRequest;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -58,6 +61,16 @@
      * value 10 also makes setDownloadImg show not-downloaded while logged out.
      */
     private int mType;
+
+    /**
+     * Change payload that marks a row whose download only moved forward.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Percentage last drawn for each file URL; a URL without an entry has no progress on screen.
+     */
+    private final Map<String, Integer> mDrawnProgress = new HashMap<>();
 
     public BookDownloadAdapter(Context context, List<FileListBean.FileBean> items,
                                int type) {
@@ -67,21 +80,65 @@
     }
 
     /**
-     * Skips the redraw when msg is empty and the profile is still downloading, so plain progress
-     * ticks cause no refresh. Otherwise it scans the items in order and refreshes only the first
-     * row whose file URL equals the profile's. If no row matches, nothing happens.
+     * Scans the items in order and refreshes only the first row whose file URL equals the
+     * profile's. If no row matches, nothing happens. An empty msg on a profile that is still
+     * downloading is a plain progress tick: it refreshes just the size and the progress bar, and
+     * only when the percentage differs from the one on screen.
      */
     public void updateItem(DownloadTask task, ProfileListBean.ProfileBean profile, int position, String msg) {
-        if (TextUtils.isEmpty(msg) && profile.download_state == ProfileListBean.DownloadState.downloading)
-            return;
+        boolean isProgressTick = TextUtils.isEmpty(msg)
+                && profile.download_state == ProfileListBean.DownloadState.downloading;
         for (int i = 0; i < getItemCount(); i++) {
             FileListBean.FileBean fileBean = getItem(i);
             // Entries without a URL are skipped, so an empty profile URL never matches them.
             if (!TextUtils.isEmpty(fileBean.getFileUrl()) && fileBean.getFileUrl().equals(profile.getFileUrl())) {
-                notifyItemChanged(i);
+                if (!isProgressTick) {
+                    notifyItemChanged(i);
+                } else if (isProgressChanged(fileBean)) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
                 return;
             }
         }
+    }
+
+    private boolean isProgressChanged(FileListBean.FileBean item) {
+        ProfileListBean.ProfileBean profileBean = item.getProfileBean(mType);
+        int progress = calcProgress(mProfileInstanceBean.getProfileDownloadSize(profileBean),
+                mProfileInstanceBean.getProfileSizeLong(profileBean));
+        Integer drawn = mDrawnProgress.get(item.getFileUrl());
+        return drawn == null || drawn != progress;
+    }
+
+    private static int calcProgress(long downloadLength, long totalLength) {
+        if (totalLength == 0) {
+            return 0;
+        }
+        // Multiplying by 100 in long before dividing keeps small fractions from truncating to 0.
+        // For example, 5242880 of 10485760 bytes gives 524288000 / 10485760 = 50.
+        return (int) ((100 * downloadLength) / totalLength);
+    }
+
+    /**
+     * Redraws only the size text and the progress bar when all pending changes are progress
+     * ticks; anything else goes through the full onBind.
+     */
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FileListBean.FileBean item = getItem(position);
+        ProfileListBean.ProfileBean profileBean = item.getProfileBean(mType);
+        TextView tvDate = (TextView) holder.findViewById(R.id.tvDate);
+        ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
+        int state = mProfileInstanceBean.profileDwonloadState(profileBean);
+        initDownload(holder, state, tvDate, progressBar, item, profileBean);
     }
 
     @Override
@@ -373,6 +430,7 @@
         // item's own size is shown, hidden if it is zero-like, and the progress bar is made
         // invisible.
         if (state == 0 || profileBean == null || mProfileInstanceBean.getProfileDownloadSize(profileBean) == 0) {
+            mDrawnProgress.remove(item.getFileUrl());
             if (dateVew != null) {
                 String fileSize = item.getFileSize();
                 dateVew.setText(fileSize);
@@ -384,14 +442,10 @@
             long downloadLength = mProfileInstanceBean.getProfileDownloadSize(profileBean);
             long totalLength = mProfileInstanceBean.getProfileSizeLong(profileBean);
 
-            int progress = 0;
-            if (totalLength != 0) {
-                // Multiplying by 100 in long before dividing keeps small fractions from truncating
-                // to 0. For example, 5242880 of 10485760 bytes gives 524288000 / 10485760 = 50;
-                // division floors, and a total of 0 leaves progress at 0.
-                progress = (int) ((100 * downloadLength) / totalLength);
-            }
+            int progress = calcProgress(downloadLength, totalLength);
             mPbProgress.setProgress(progress);
+            // Remembered so that updateItem can skip ticks that would draw the same percentage.
+            mDrawnProgress.put(item.getFileUrl(), progress);
             // A complete download shows only the total size, with no progress bar.
             if (progress == 100) {
                 mPbProgress.setVisibility(View.INVISIBLE);
